The learning situation screen always opens on the study duration page. A caller that wants to send the user straight to their study records cannot do so: the user lands on the duration page and has to tap or swipe across.

Let a caller choose which of the two pages the screen opens on, with the header highlight and the pager agreeing from the start. Callers that state no choice, or pass an index that matches no page, must still get the duration page. If the system recreates the screen, the user should stay on the page they were on, not return to the requested one.

The starting page is fixed in `initView`. After the title and the pager are set up, it calls `switchTab(0)` and then attaches the listeners. The value 0 is a literal, and neither the launching Intent nor the `savedInstanceState` argument is consulted. Whatever a caller puts into its Intent, `pos` becomes 0 and the duration tab is highlighted.

The need follows from the screen's own shape. It has two pages of roughly equal standing, duration and records, and its header already treats them symmetrically. A reminder or a list entry about study records would naturally lead to the second page, but such an entry can only open the first one and leave the rest to the user.

The choice has to travel in the Intent, because that is how an activity receives its arguments and because Android keeps the Intent when it recreates the activity. The public `pos` property is not a substitute. A caller has no activity instance to set it on before launch, and assigning `pos` alone would move neither the highlight nor the pager. I therefore add a small factory function on the companion object that builds the Intent with the tab index in an extra. The extra's key stays private, so callers cannot misspell it. I return an Intent and do not start the activity inside the function, so the caller keeps control of flags and of how it launches.

Callers also need a name for each page. The indexes 0 and 1 currently appear as bare literals in the tap guards, in the `switchTab` calls and in the four `isSelected` assignments. Once they become part of what a caller passes in, bare numbers are easy to swap by mistake. I introduce `TAB_TIME` as 0 and `TAB_RECORD` as 1 and use them in all those places. The values are the same numbers as before, so the comparisons give the same results, and `pos` remains an `Int` for anything that reads it.

Setting the highlight is not enough on its own. `switchTab` records `pos` and toggles the selected state of the views, but it does not touch the pager, which is why the tap handlers assign `currentItem` themselves. If I only replaced `switchTab(0)` with the requested index, the header would mark the record tab over a pager that still starts on the duration page. The new `showStartTab` therefore calls `switchTab` and then `binding.vp.setCurrentItem(tab, false)`. Passing `false` matters because the screen should simply appear on the right page, without scrolling there as it opens.

The order in `initView` matters too. The pager needs its adapter before a page can be chosen, so the call stays after `initVp()`. It also stays before `initListener()`, as the old `switchTab(0)` did, so the initial selection is complete before any listener is attached. If the pager reports its selected page once the callback is registered, `switchTab` just runs again with the same index, as the comment in the tap handler already describes for taps.

Recreation needs its own rule. Suppose the screen is requested on the record page, the user swipes back to the duration page and then rotates the device. The Intent still asks for the record page, so reading it blindly would set the wrong starting page. `ViewPager2` probably restores its own current page a little later, but I do not want the header's first state to depend on that timing. `onSaveInstanceState` therefore writes `pos` under a private key, and the saved value takes precedence over the Intent whenever there is a saved state.

An index outside the two pages also has to be handled, since the factory takes a plain `Int`. I check the value against `fragments.indices` and fall back to `TAB_TIME`. Clamping would be the obvious alternative, but it would turn 7 into the record page, which nobody asked for. Checking against the list also ties the rule to the pages that actually exist, and the comment on `fragments` already says that its order defines the indexes.

Take a launch that requests the record page, index 1. Under the present lines the index is never read: `switchTab(0)` sets `pos` to 0, `tvTime` and `vTime` are selected, and the user sees the duration page. Under the new lines there is no saved state, so the extra yields 1, which is within the indices 0 to 1. `pos` becomes 1, `tvXxjl` and `vXxjl` are selected, and the pager is placed on page 1. A tap on the record header then does nothing, because the guard `pos != TAB_RECORD` is false.

Now take a plain Intent with no extra. `getIntExtra` returns its default, `TAB_TIME`, so `pos` is 0 and the duration tab is highlighted, which is what happens today. Asking the pager for page 0 when it is already there has no effect. Existing launch code therefore needs no adjustment.

One case I leave alone is an Intent delivered to an instance that is already running. That only arises if the activity is declared with a launch mode such as `singleTop`, or is launched with an equivalent flag. It is probably declared with the standard mode, but the manifest still has to be checked.

A test should launch the screen with each of the two tabs and assert that `pos`, the pager's `currentItem` and the selected header views agree. It should also cover a plain Intent and an index such as 7, both of which must give page 0. The most valuable case launches on the record page, switches to the duration page, recreates the activity and expects `pos` to still be 0, since that is where the saved state and the Intent disagree.

@@ -1,14 +1,17 @@
 /*
  * Shows the learning situation screen, with a two-page ViewPager2 that holds a study duration page
  * and a study record page, plus a header of total study figures loaded from the server. initView
- * sets the title, builds the pager, marks tab 0 as selected and then attaches listeners. initData
- * requests the totals through HttpMethod.studyTotalTime and styles each number into its TextView.
+ * sets the title, builds the pager, opens it on the saved or requested tab and then attaches
+ * listeners. initData requests the totals through HttpMethod.studyTotalTime and styles each number
+ * into its TextView.
  * The selected tab index lives in pos, which is kept in step with the pager from both directions:
  * header taps call switchTab and then move the pager, and swipes reach switchTab through the
  * page-change callback.
  */
 package software.alribex.study.activity.study
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,13 +35,32 @@
  */
 class LearningSituationActivity : BaseActivity<ActivityLearningSituationBinding>() {
 
+    companion object {
+        /** Tab index of the study duration page. */
+        const val TAB_TIME = 0
+
+        /** Tab index of the study record page. */
+        const val TAB_RECORD = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_TIME or TAB_RECORD. An
+         * Intent created without this function opens the screen on TAB_TIME.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LearningSituationActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var learningSituationTimeLongFragment: LearningSituationTimeLongFragment
     private lateinit var learningSituationRecordFragment: LearningSituationRecordFragment
     /**
-     * Index of the selected tab: 0 is the duration page and 1 is the record page. Both the header
-     * taps and the pager callback write it, through switchTab.
-     */
-    var pos: Int = 0
+     * Index of the selected tab, TAB_TIME or TAB_RECORD. The starting tab, the header taps and the
+     * pager callback all write it through switchTab.
+     */
+    var pos: Int = TAB_TIME
     /**
      * The order of the list sets the page indexes, so it must match the tab indexes used in
      * switchTab.
@@ -48,10 +70,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initVp()
-        // Marks the first tab as selected so the header matches the pager's starting page before
-        // the user does anything.
-        switchTab(0)
+        // Runs after initVp because the pager needs its adapter before a page can be chosen.
+        showStartTab(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, pos)
+    }
+
+    /**
+     * Opens the screen on the tab the user last had if the activity is being recreated, and
+     * otherwise on the tab named in the Intent. An index that matches no page falls back to
+     * TAB_TIME.
+     */
+    private fun showStartTab(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getInt(STATE_TAB, TAB_TIME)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_TIME)
+        val tab = if (requested in fragments.indices) requested else TAB_TIME
+        switchTab(tab)
+        // No smooth scroll, so the screen appears on the right page at once.
+        binding.vp.setCurrentItem(tab, false)
     }
 
     override fun initData() {
@@ -123,14 +163,14 @@
             // The guard skips taps on the tab that is already selected. Setting currentItem
             // afterwards also fires onPageSelected, which calls switchTab again with the same
             // index.
-            if (pos != 0) {
-                switchTab(0)
+            if (pos != TAB_TIME) {
+                switchTab(TAB_TIME)
                 binding.vp.currentItem = pos
             }
         }
         binding.llXxjl.clickNoRepeat {
-            if (pos != 1) {
-                switchTab(1)
+            if (pos != TAB_RECORD) {
+                switchTab(TAB_RECORD)
                 binding.vp.currentItem = pos
             }
         }
@@ -158,10 +198,10 @@
      */
     fun switchTab(position: Int) {
         pos = position
-        binding.tvTime.isSelected = pos == 0
-        binding.vTime.isSelected = pos == 0
-        binding.tvXxjl.isSelected = pos == 1
-        binding.vXxjl.isSelected = pos == 1
+        binding.tvTime.isSelected = pos == TAB_TIME
+        binding.vTime.isSelected = pos == TAB_TIME
+        binding.tvXxjl.isSelected = pos == TAB_RECORD
+        binding.vXxjl.isSelected = pos == TAB_RECORD
     }
 
     private fun initView() {
